The permission section of the settings screen gives no overall picture. Someone setting the app up has to compare every row to see what is still off, then find the right one to tap. While overlay, accessibility, microphone or battery optimization is not granted, show at the top how many of these four are missing, with a button that starts the first missing one in row order. Once all four are granted, the section should look as it does now. Autostart has no known state, so leave it out of the count. Chinese literal wording is fine, as in the battery row.

Today the section opens directly with the overlay row. Each permission row except autostart gets a title, a description, a granted flag and a tap action, and every flag is used only by its own row. Nothing combines them, so the question a person actually has during setup, which is whether anything is still missing and where to go next, can only be answered by reading down the whole column. That is the gap I want to close.

The information is already here. Overlay comes from canDrawOverlays.value, and the other three come from uiState.value: isAccessibilityEnabled, isRecordAudioGranted and isIgnoringBatteryOptimizations. The obstacle is only placement. The last three are read next to their own rows, and the microphone and battery actions are lambdas written inside the PermissionItem calls. A summary above the overlay row needs all four flags and all four actions before the first row is laid out, so I gather them at the start of the function and let the rows use the same values.

I prefer that to reading the state a second time for the summary. Two reads within one composition would most likely agree, but two copies of the launcher call and of the battery request could drift apart later. With requestMicrophone and requestIgnoreBattery as shared values, the button on top and the row below are bound to do the same thing. I give both an explicit () -> Unit type, so whatever the underlying calls return is ignored and they fit in one list with the two lambdas the caller passes in.

For the summary itself I build a list of the actions whose flag is false, using takeUnless inside listOfNotNull. That single list answers both questions: its size is the number to display and its first element is what the button runs. The alternative is a counter plus a when chain that picks the next step, but then the order and the conditions would be stated twice and could disagree. The list order is the order of the rows: overlay, accessibility, microphone, battery.

Take a device where overlay and battery optimization are granted but accessibility and microphone are not. Under the present lines the section starts with the overlay title and the person has to discover the two open rows. Under the new lines the list holds openAccessibilitySettings and requestMicrophone, the top row reads 还有 2 项权限未开启, and its button opens the accessibility settings. When accessibility then turns true in uiState, the text becomes 还有 1 项权限未开启 and the same button launches the RECORD_AUDIO request.

With all four flags true the list is empty, the row is not emitted, and the first thing in the column is the overlay row as now. I choose that over a message saying everything is done, because such a message could be wrong. Autostart shows no granted state, so this function has no flag that could confirm it. For the same reason autostart stays out of the list: counting it as missing would keep the summary on screen forever, and counting it as granted would be a guess.

Recomposition needs a moment's thought, since the existing comments talk about it. canDrawOverlays.value and uiState.value are both already read during composition, so moving the reads earlier does not widen what this composable subscribes to. The summary updates whenever a row would. How soon uiState reflects a change made in system settings depends on the code that fills it, which probably refreshes when the screen resumes; that is worth checking, but a late refresh would show in the rows just as it would in the summary.

One limit I accept. If the system no longer shows the microphone dialog because the person has refused it before, launching the request changes nothing, the flag stays false and the top button keeps pointing at the microphone. Battery comes after it in the order, so the button would not reach it. The battery row still has its own action, so nothing becomes unreachable. Detecting a permanent refusal needs information this function does not receive, and I do not want to guess at it here.

The wording is literal Chinese. The battery row already passes literal Chinese for its title and description, and string resources live outside this file. The cost is that the summary does not follow the device language, which the accessibility and microphone titles do through stringResource. The comments that explain the state reads and the launcher move with the code they describe, and the header comment gains a sentence on the summary so that it stays accurate.

A Compose test should pin down three things. With all flags true, no summary text exists. With accessibility and microphone false, the count is 2 and a click on 去开启 calls openAccessibilitySettings once and nothing else. With only battery false, the count is 1. It should also check that autostart never affects the number, and that the microphone row itself still launches the request with android.permission.RECORD_AUDIO.

@@ -5,7 +5,8 @@
  * Autostart is built inline as a text column plus a button and shows no granted state. Granted
  * flags come from uiState, except overlay, which reads the caller-owned canDrawOverlays. Taps only
  * open settings screens or start a permission request, and this function reads no result back
- * itself.
+ * itself. While any of the four granted flags is false, a summary row on top shows how many are
+ * missing, with a button that runs the tap action of the first missing one in row order.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
@@ -46,16 +47,52 @@
     context: Context,
     uiState: State<SettingsUiState>
 ) {
+    // Reading canDrawOverlays.value and uiState.value here subscribes this composable to both, so a
+    // change to either (for example after the user returns from settings) recomposes the column.
+    val isOverlayGranted = canDrawOverlays.value
+    val isAccessibilityEnabled = uiState.value.isAccessibilityEnabled
+    val isMicrophoneGranted = uiState.value.isRecordAudioGranted
+    val isIgnoringBattery = uiState.value.isIgnoringBatteryOptimizations
+    // The launcher is given the permission name and sends its Boolean result to the callback the
+    // caller registered. The flag above comes from uiState, not from that result.
+    val requestMicrophone: () -> Unit = {
+        requestAudioPermission.launch("android.permission.RECORD_AUDIO")
+    }
+    val requestIgnoreBattery: () -> Unit = {
+        BackgroundPermissionChecker.requestIgnoreBatteryOptimizations(context)
+    }
+    // Tap actions of the permissions still missing, in row order. Autostart is left out because
+    // its state is unknown here.
+    val missingActions = listOfNotNull(
+        openOverlayPermissionSettings.takeUnless { isOverlayGranted },
+        openAccessibilitySettings.takeUnless { isAccessibilityEnabled },
+        requestMicrophone.takeUnless { isMicrophoneGranted },
+        requestIgnoreBattery.takeUnless { isIgnoringBattery },
+    )
+    if (missingActions.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "还有 ${missingActions.size} 项权限未开启",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = missingActions.first()) {
+                Text("去开启")
+            }
+        }
+    }
     // stringResource resolves against the current configuration, so these titles follow the device
     // language.
     val overlayTitle = stringResource(R.string.display_over_other_apps)
     val overlayDescription = stringResource(R.string.display_overlay_subtitle)
-    // Reading canDrawOverlays.value here subscribes this composable to that state, so when the
-    // caller updates it (for example after the user returns from settings), this row recomposes.
     PermissionItem(
         overlayTitle,
         overlayDescription,
-        canDrawOverlays.value,
+        isOverlayGranted,
         openOverlayPermissionSettings,
     )
     // This 0.5 dp divider uses outlineVariant at 30% alpha and is repeated after every row but the
@@ -66,9 +103,6 @@
     )
     val accessibilityTitle = stringResource(R.string.accessibility_service)
     val accessibilityDescription = stringResource(R.string.accessibility_subtitle)
-    // Reading uiState.value during composition means any change to the settings state recomposes
-    // this whole column.
-    val isAccessibilityEnabled = uiState.value.isAccessibilityEnabled
     PermissionItem(
         accessibilityTitle,
         accessibilityDescription,
@@ -117,27 +151,23 @@
     )
     val microphoneTitle = stringResource(R.string.microphone_permission)
     val microphoneDescription = stringResource(R.string.microphone_subtitle)
-    val isEnabled = uiState.value.isRecordAudioGranted
-    // The launcher is given the permission name and sends its Boolean result to the callback the
-    // caller registered. This row shows isRecordAudioGranted from uiState, not that result.
     PermissionItem(
         microphoneTitle,
         microphoneDescription,
-        isEnabled,
-        { requestAudioPermission.launch("android.permission.RECORD_AUDIO") },
+        isMicrophoneGranted,
+        requestMicrophone,
     )
     HorizontalDivider(
         thickness = 0.5.dp,
         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
     )
     // 忽略电池优化权限引导
-    val isIgnoringBattery = uiState.value.isIgnoringBatteryOptimizations
     // Title and description here are literals rather than string resources, so they do not change
     // with the device language.
     PermissionItem(
         "忽略电池优化",
         "建议加入白名单以提升后台稳定性",
         isIgnoringBattery,
-        { BackgroundPermissionChecker.requestIgnoreBatteryOptimizations(context) },
+        requestIgnoreBattery,
     )
 }
